The numbered tags for the child questions show whether a question is unanswered, wrong or right only through colour. Someone using a screen reader cannot tell these states apart. Each tag should also announce its answer state with its number, while looking exactly as it does today.

When `getView` builds a tag, it sizes the text of `tv`, draws a gray border on `rl`, and then lets the answer pick the colour: gray for no `user_answer`, red for one that differs from `answer`, green for a match. Nothing there sets a `contentDescription`, so a screen reader falls back to the view's own text, which is probably just the question number. The state exists only as a colour, and it is lost on anyone who listens to the tag.

I set `tv.contentDescription` right after the border colour and build the string in a small private function. I put it on `tv` and not on the inflated root because `tv` is probably the part that reacts to taps, so it should be the part that receives accessibility focus. Another way is to have each colour branch also supply its wording. That avoids stating the conditions twice, but it mixes spoken text into the skin calls. I accept the repetition, keep the tests in the same order as the colour choice, and say in a comment that the two must match.

Take a tag with number 3, `user_answer` "B" and `answer` "C". Today it turns red and has no description of its own; with the change it is described as "3，回答错误". If `user_answer` is empty, the tag is still gray and the description becomes "3，未作答". If both values are "C", it becomes "3，回答正确".

`bean` is nullable, so the function accepts null and treats it as unanswered, in line with the gray branch. If the number is missing, only the state is spoken, so the word "null" never reaches the listener. The description is computed each time a tag view is built, so it is as fresh as the colour. A test should pin down the three states, including both null and empty `user_answer`, and the missing number.

@@ -251,6 +251,9 @@
                         tv.setTextSize(12f * change)
                         rl.setBorderWidth(1)
                         rl.setBorderColor(SkinManager.get().getColor(R.color.gray_cccccc))
+                        // A screen reader cannot convey the colours chosen below, so the answer
+                        // state is also given as spoken text.
+                        tv.contentDescription = getTagDescription(bean)
                         // With no user answer the tag is gray. An answer that differs from the
                         // correct one makes it red, and a matching answer makes it green.
                         if (bean?.user_answer.isNullOrEmpty()) {
@@ -280,6 +283,19 @@
                 mFooterLayout?.visible()
             }
         }
+    }
+
+    // The text a screen reader speaks for a question tag: its number, then its answer state. The
+    // conditions must match the ones that choose the tag colour in showChildQuestions.
+    private fun getTagDescription(bean: OnlineQuestionNumberBean?): String {
+        val state = when {
+            bean?.user_answer.isNullOrEmpty() -> "未作答"
+            bean?.user_answer != bean?.answer -> "回答错误"
+            else -> "回答正确"
+        }
+        // Without a number only the state is spoken.
+        val number = bean?.number ?: return state
+        return "${number}，${state}"
     }
 
     private fun setFontSize(fontSize: Float) {
